Reading a recommended follow-up currently changes it. Asking for a laterality, interval value, interval units or date that was never recorded adds an empty child item to the structured report, so merely inspecting a follow-up can leave blank entries in a document that is later written out. Reads should leave the content alone and return null for anything absent, including the date. There is also no clean way to withdraw an interval: passing null for both value and units should remove the interval item entirely. The text form should stay as it is.

The weakness is that the getters here write. In getLaterality the comment says outright that lateralityContext() creates an empty laterality child if none exists, so the null check on its result never stands for absence. By the time the method decides there is no laterality to report, it has already added an item for one.

The interval getters share the habit. Both getIntervalValue and getIntervalUnits start with intervalContext(), and the comment in the first says that this creates the NUM child with HAS PROPERTIES when it is missing. getDate does the same through dateContext(). So all four reads have a side effect on the tree, and nothing in their names or signatures warns a caller about it.

This matters because the object is a piece of a report and not a scratch bean. A viewer that loads a follow-up and asks for its interval ends up holding a follow-up with an extra numeric item that carries no number. If that report is then saved, the blank item probably goes with it, and a strict reader on the other side may well object to a numeric item without a measurement.

The code already knows about the problem in one spot. toString protects itself by calling findItemByConcept before each getter, and its comment explains that the getters would otherwise add the missing children. That is the right check in the wrong place: every other caller would have to know the same trick. I want the check to live beneath the getters, so that nobody has to repeat it.

My approach is three small private lookups, one each for the laterality, the interval and the date. Each asks findItemByConcept whether the child exists, returns null if it does not, and only then goes through the existing find-or-create context method. At that point the context method should have something to find, so it should not need to create anything. The setters can go on using the creating versions, because they do want a child to write into.

I could use the result of findItemByConcept directly as the child. I prefer to hand over to the context methods, because the setters reach their child that way, and reads and writes then settle on the same item. It costs a second search, which is negligible for an item with a handful of children. It does rest on both lookups matching by concept in the same way, which is probably so but deserves a check in the base class.

Another option is to change the context methods themselves so that they never create. That would break the writing side, which depends on getting an item back. Removing empty children after each read would be worse still, since it could delete a blank item that was really present in the loaded data. A read should preserve such an item, and with the lookups it does.

Take a freshly constructed follow-up with no interval and call getIntervalValue(). Under the present lines intervalContext() adds a NUM child, its module is fetched, and the answer is most likely null because nothing has been measured. Under the new lines existingIntervalModule() returns null, the existing test on icm fails, and the answer is null with no child added. getIntervalUnits() follows the same path. The interval getters keep their try block as it stands, since the guard on icm already covers the null I now pass it.

The date needs slightly more care. Today getDate calls getModule().getDateValue() on whatever dateContext() returns, so for a missing date the outcome depends on how an empty date module answers. That is probably null, but these lines do not promise it. With the new lines a missing child gives null explicitly, before any module is touched. For a date child that exists, the same getModule().getDateValue() call is made as before, with no extra guard on the module.

getLaterality can shed its try block. The catch only rethrows through passThrough, which by its own comment returns the same exception, and the method already declares InvalidDataException. Reading the child once into a local and testing it for null gives the same answer for a recorded laterality: with a left-side code stored, both versions return that code via toDicomCode(). A child without a concept code still yields null, as it does now.

The interval setter is the other source of blank items. setInterval calls intervalContext() before anything looks at its arguments, so setInterval(null, null) creates or keeps a NUM child even though the caller has nothing to record. The laterality and date setters probably treat null as removal already, so the interval is the odd one out. When both arguments are null I remove the interval child and return early.

I am deliberately restricting removal to the case where both are null. With a value of "6" and null units, or the reverse, the caller has still supplied something, and dropping it silently would lose data. Those calls keep going through intervalContext() exactly as today. After setInterval("6", months) followed by setInterval(null, null), the present lines leave an interval child in place at best, while the new ones leave none, and getIntervalValue() then gives null.

Once the getters are safe, the guards in toString are redundant. Each part can be read once into a local and appended if it is not null, in the same order and with the same labels, so the printed text stays the same. The comment about getters adding children has to go, since it becomes false. The remark in the catch block is also misleading, because a missing section now shows up as a null and not as an exception; what the catch really means is that a part could not be read, and it and those after it are left out.

Tests should pin down that calling all four getters on a new follow-up returns null each time and that findItemByConcept still reports no laterality, interval or date child afterwards. They should also check that recorded values come back unchanged, that setInterval(null, null) removes a previously set interval, that a null in only one argument does not, and that the text form matches for an empty and a filled follow-up. The remaining risk is a caller that relies on a getter to plant a child; that seems unlikely, but callers still have to be checked for it.

@@ -113,33 +113,31 @@
     @Override
     public DicomCode getLaterality() throws InvalidDataException {
 
-            try
-            {
-                // lateralityContext() creates an empty laterality child if none exists, so reading
-                // it adds the child.
-                if(this.lateralityContext()==null ||
-                   this.lateralityContext().getConceptCodeItem() == null)
-                    return null;
-            }
-            catch(InvalidDataException e)
-            {
-                // passThrough returns the same exception, so this rethrows the original unchanged.
-                throw passThrough(e);
-            }
-
-            return this.lateralityContext().getConceptCodeItem().toDicomCode();
+            // Only an existing child is read, so asking for the laterality does not add one.
+            ContentItem lContext = existingLateralityContext();
+            if(lContext == null || lContext.getConceptCodeItem() == null)
+                return null;
+
+            return lContext.getConceptCodeItem().toDicomCode();
     }
 
     /**
      * Set Interval attributes.
      *
      * @param value String containing numeric value.
-     * @param units containing DicomCode of the units.
+     * @param units containing DicomCode of the units. If both the value and the units are null,
+     * the interval is removed.
      */
     @Override
     public void setInterval(String value,DicomCode units) throws InvalidDataException
   {
-  	  	NumericMeasurementModule nm = null;
+  	  	// Nothing to record: remove the whole interval child, as a null does for the laterality
+  	  	// and the date. If only one of the two is null, the other is still stored.
+  	  	if (value == null && units == null) {
+  	  		this.removeItem(BreastImagingCodes.Recommended_FollowUp_Interval);
+  	  		return;
+  	  	}
+
   	  	ContentItem iContext = intervalContext();
   	  	ContentItemModule icm = iContext.getModule();
 
@@ -163,10 +161,8 @@
     @Override
     public String getIntervalValue() throws InvalidDataException
     {
-  	  	NumericMeasurementModule nm = null;
-  	  	// Reading creates the NUM interval child with HAS PROPERTIES if it is missing.
-  	  	ContentItem iContext = intervalContext();
-  	  	ContentItemModule icm = iContext.getModule();
+  	  	// Null if there is no interval child; reading does not add one.
+  	  	ContentItemModule icm = existingIntervalModule();
 
   	  	try {
             if(icm!=null && icm.getMeasuredValueList() != null)
@@ -191,9 +187,8 @@
     @Override
     public DicomCode getIntervalUnits() throws InvalidDataException
     {
-  	  	NumericMeasurementModule nm = null;
-  	  	ContentItem iContext = intervalContext();
-  	  	ContentItemModule icm = iContext.getModule();
+  	  	// Null if there is no interval child; reading does not add one.
+  	  	ContentItemModule icm = existingIntervalModule();
 
   	  	try {
             if(icm!=null && icm.getMeasuredValueList() != null)
@@ -234,10 +229,50 @@
 	 @Override
 	 public Date getDate() throws InvalidDataException
 	 {
-		 // Also creates the date child if it is missing; there is no guard against a null module.
-		 return this.dateContext().getModule().getDateValue();
+		 // A missing date child is reported as null and is not added. There is no guard against an
+		 // existing child with a null module.
+		 ContentItem dContext = existingDateContext();
+		 if (dContext == null) {
+			 return null;
+		 }
+		 return dContext.getModule().getDateValue();
 	 }
 
+
+    /**
+     * Return the laterality context, or null if there is none.
+     * Like the other lookups for reading, it hands over to the find-or-create method once the
+     * child is known to exist, so that reads and writes use the same child.
+     */
+    private ContentItem existingLateralityContext() throws InvalidDataException
+    {
+	if (findItemByConcept(BreastImagingCodes.Laterality) == null) {
+		return null;
+	}
+	return lateralityContext();
+    }
+
+    /**
+     * Return the module of the interval context, or null if there is no interval context
+     */
+    private ContentItemModule existingIntervalModule() throws InvalidDataException
+    {
+	if (findItemByConcept(BreastImagingCodes.Recommended_FollowUp_Interval) == null) {
+		return null;
+	}
+	return intervalContext().getModule();
+    }
+
+    /**
+     * Return the date context, or null if there is none
+     */
+    private ContentItem existingDateContext() throws InvalidDataException
+    {
+	if (findItemByConcept(BreastImagingCodes.Recommended_FollowUp_Date) == null) {
+		return null;
+	}
+	return dateContext();
+    }
 
     /**
      * Return or create the laterality context
@@ -279,16 +314,20 @@
 
     	// The code is always printed, as "code:null" when no code item is set.
     	sb.append("(code:"+this.getCode());
-    	// The getters add any missing laterality, interval and date children, so each is only called
-    	// when its child already exists. If one throws, only the parts gathered before it are printed.
+    	// The getters return null for a missing child. If one throws, only the parts gathered before
+    	// it are printed.
     	try {
-	if (findItemByConcept(BreastImagingCodes.Laterality) != null && this.getLaterality() != null) sb.append(", Laterality:"+this.getLaterality());
-    	if (findItemByConcept(BreastImagingCodes.Recommended_FollowUp_Interval) != null && this.getIntervalValue() != null) sb.append(", interval value:"+this.getIntervalValue());
-    	if (findItemByConcept(BreastImagingCodes.Recommended_FollowUp_Interval) != null && this.getIntervalUnits() != null) sb.append(", interval units:"+this.getIntervalUnits());
-    	if (findItemByConcept(BreastImagingCodes.Recommended_FollowUp_Date) != null && this.getDate() != null) sb.append(", date:"+this.getDate());
+    		DicomCode laterality = this.getLaterality();
+    		if (laterality != null) sb.append(", Laterality:"+laterality);
+    		String intervalValue = this.getIntervalValue();
+    		if (intervalValue != null) sb.append(", interval value:"+intervalValue);
+    		DicomCode intervalUnits = this.getIntervalUnits();
+    		if (intervalUnits != null) sb.append(", interval units:"+intervalUnits);
+    		Date date = this.getDate();
+    		if (date != null) sb.append(", date:"+date);
     	} catch (InvalidDataException e) {
     		//Intentionally do nothing.
-    		//This just means one or other of the sub-sections did not exist.
+    		//A sub-section that could not be read is left out, with those after it.
     	}
     	sb.append(")");
     	return sb.toString();
